The challenge result adapter keeps its results in an untyped list. Every read casts the element back to Challenger, and each method repeats its own bounds check on the list. One of those checks is a ternary that yields -1 on both branches, so it says nothing. The counting in getCount walks through a mutable counter to reach a simple answer. I would like this written in plain modern Java: a typed list, one clear bounds check and a direct row count. Row counts, items, ids and views must stay exactly as they are, so the list and its paging logic keep working unchanged.

The adapter holds its data as a raw List. setResults takes a raw List, and every place that reads an element casts it to Challenger by hand. getItemId does this with ((Challenger) results.get(position)).getChallengerId(), and getView does it with (Challenger) results.get(position). This is the pre-generics style. The compiler cannot help: if something other than a Challenger ended up in the list, the failure would show as a ClassCastException deep inside getView rather than at the point where the list is handed over.

The more awkward part is the bounds checking. getItem tests results == null || position <= -1 || position >= results.size(). getItemId starts with a local initialised from that same expression, but both arms of the ternary are -1, so it is simply -1 written in a confusing way. It then repeats the inverse condition inside a try block before parsing. getView has its own results == null || results.size() == 0 test. A reader has to check each copy to confirm they agree. The -1 ? -1 : -1 form looks like a leftover that was once meant to do something.

getCount has the same problem in a milder form. It starts a counter at 0, overwrites it with the size when the list exists, bumps it to 1 when it is zero, and adds one when hasLoadMore is set. The rule is short: an empty or null list gives one row, otherwise one per result plus one for load-more. The mutable counter hides that.

I want to type the field and the setter as List<Challenger>. The casts then disappear and getView can read results.get(position) directly. I also want two small private predicates. One says whether there are no results, covering a null list. The other says whether a position indexes a real entry. getItem, getItemId, getCount and the empty test in getView can then use the same wording for the same question. I considered a helper that returns the Challenger at a position, or null, and using it everywhere. That would quietly change getItemId for a null element inside the list. Today that case throws a NullPointerException from getChallengerId, and a lookup helper would turn it into -1. The task is to clarify idioms, not to change results, so I keep a position predicate and let getItemId read the element exactly as before.

For getItemId, the clearer shape is an early return of -1 when the position is not a result position, then a try that returns the parsed id, with the catch of NumberFormatException returning -1. Inputs behave the same. With a challenger id of "42" at position 0, the present code returns 42 and the new code returns 42. With position 7 on a three-element list, the present code never enters the parse and keeps -1, and the new code returns -1 from the guard. With an id of "abc", or a null id (Long.parseLong throws NumberFormatException for null), both versions fall into the catch and give -1. The comment above the parse describes this and stays accurate, so I move it next to the new guard, changing "keeps -1" to "gives -1".

For getCount, three results with hasLoadMore set give 4 rows today: the counter becomes 3, is not 0, and gets one added. In the new form the list is not empty, so the result is results.size() + 1, which is 4. A null list gives 1 both ways, and so does an empty list. Three results without load-more give 3. The example comment in that method describes exactly these values, so it stays.

In getView only the empty test and the cast change. Once hasNoResults() is false, results is non-null, so the following position < results.size() branch is safe as before. The state view numbers, the message resource and the holder binding are untouched. Using isEmpty() in place of size() == 0 is the idiomatic form and means the same thing.

The one thing that touches another file is the setter signature. ChallengeView passes its resultItems to setResults. That list is probably a List<Challenger>, or possibly a raw List. Either still compiles against a List<Challenger> parameter, a raw list only with an unchecked warning. It would be worth confirming its declared element type when building. getItem still returns Object, since that is what the base adapter contract declares, and ChallengeView's use of getCount() - 1 for its load-more trigger sees the same counts.

A test should pin down getCount for a null list, an empty list, and three results with and without hasLoadMore (1, 1, 4, 3). It should check getItem for -1, 0, size - 1 and size, with null at both ends. getItemId should be tested for a numeric id, a non-numeric id, a null id, and an out-of-range position, expecting 42, -1, -1, -1 in my example. It should also confirm that a null element inside the list still makes getItemId throw, so that behaviour is not changed by accident.

The setter change goes together with the field type. The two predicates sit right after the setter so the helpers are close to the state they describe. The remaining changes are in getCount, getItem and getItemId together, and the two spots in getView. No import is needed, since Challenger and List are already imported.

@@ -21,48 +21,53 @@
 
 public class ChallengeResultAdapter extends BaseListAdapter {
 
-	private List results;
+	private List<Challenger> results;
 
 	public ChallengeResultAdapter(final BaseActivity activity) {
 		super(activity);
 	}
 
-	public void setResults(final List results) {
+	public void setResults(final List<Challenger> results) {
 		this.results = results;
+	}
+
+	// True for a null list as well as an empty one.
+	private boolean hasNoResults() {
+		return results == null || results.isEmpty();
+	}
+
+	// True only when position indexes an entry of the list, not a state or trailing row.
+	private boolean isResultPosition(final int position) {
+		return results != null && position >= 0 && position < results.size();
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (results != null)
-			count = results.size();
 		// For example, 3 results give 3 rows, or 4 with hasLoadMore set, and an empty or null list
 		// gives a single row.
-		if (count == 0)
-			count = 1;
-		else if (hasLoadMore)
-			count = count + 1;
-		return count;
+		if (hasNoResults())
+			return 1;
+		return hasLoadMore ? results.size() + 1 : results.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
 		// Positions past the list, such as the trailing row, return null.
-		return results == null || position <= -1 || position >= results.size() ? null : results.get(position);
+		return isResultPosition(position) ? results.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		long toReturn = results == null || position <= -1 || position >= results.size() ? -1 : -1;
+		// The id is the challenger id parsed as a long. A non-numeric id or an out-of-range
+		// position gives -1.
+		if (!isResultPosition(position))
+			return -1;
 		try {
-			// The id is the challenger id parsed as a long. A non-numeric id or an out-of-range
-			// position keeps -1.
-			if (results != null && position > -1 && position < results.size())
-				toReturn = Long.parseLong(((Challenger) results.get(position)).getChallengerId());
+			return Long.parseLong(results.get(position).getChallengerId());
 		}
 		catch (final NumberFormatException e) {
+			return -1;
 		}
-		return toReturn;
 	}
 
 	@Override
@@ -72,7 +77,7 @@
 
 		// For an empty list, state view 3 shows while showEmpty is unset. With showEmpty set, the
 		// empty-result message shows unless endReached is set, which gives state view 5.
-		if (results == null || results.size() == 0) {
+		if (hasNoResults()) {
 			if (!showEmpty)
 				v = CommonUtil.createStateView(context, inflater, (byte) 3);
 			else if (endReached)
@@ -81,7 +86,7 @@
 				v = CommonUtil.createMessageView(context, inflater, ResourceUtil.getStringId("gc_challenge_result_empty_content"));
 		}
 		else if (position < results.size()) {
-			final Challenger result = (Challenger) results.get(position);
+			final Challenger result = results.get(position);
 			// A null result gets state view 1 rather than a bound row.
 			if (result == null)
 				v = CommonUtil.createStateView(context, inflater, (byte) 1);
